The chat analytics data is filled from JSON, and any entry whose key is absent simply stays null. Nothing tells the loading code which entries did not arrive, so a misspelled or forgotten key only shows up as one chat screen that is quietly never tracked. Please let callers ask the loaded object which of its eight entries are missing, reported by their JSON keys in a fixed order, with an empty result when everything is present. The JSON keys themselves and all existing accessors must stay exactly as they are.

The class is a plain holder: Gson fills eight fields, each bound to a JSON key through SerializedName, and a key that is not in the JSON leaves its field null. The header comment already states this and puts the burden on callers, who must check every getter result before tracking with it. That contract is safe at the point of use, but it says nothing at the point where the JSON is loaded.

The consequence is a silent gap. The chat activity reads each of the eight entries through its own getter at the moment the matching screen or popup needs it. If one entry is absent, the effect appears only for that screen, and only as tracking that does not happen. The information needed to spot it early is all in this object, since it knows both the fields and the keys, yet the only way to get at it from outside is to call eight getters and repeat eight key strings by hand.

So I want the object itself to answer the question of which keys it has no data for. I add findMissingKeys, which looks at each field and collects the key of every one that is null. It belongs here rather than in the activity because the pairing of key and field is defined here, and a copy of that pairing elsewhere would drift as soon as a key is added or changed.

The keys are at present string literals inside the annotations. If the new method repeated them as literals, the same text would stand in two places and a typo in one would make the report name a key that the JSON never uses. I therefore move each key into a private constant and have both the annotation and the method refer to it. A compile-time String constant is legal as an annotation argument, including a private one of the same class, so Gson sees the same values as before.

I considered reading the SerializedName annotations by reflection, which would need no list of fields at all. It would be shorter, but it relies on field order that getDeclaredFields does not promise, and it ties a simple question to reflective access on a phone. Eight explicit checks are longer but obvious, and they follow the style of a class that spells everything out.

I also considered a simple yes-or-no answer saying whether the set is complete. That would tell a caller that something is wrong without telling it what, and the next step would be the same hunt through eight getters. A list of keys covers both needs, because an empty list is the complete case, and the strings can be compared directly with the JSON that was loaded.

Take JSON that holds only state_chat-start-screen and state_chat-unavailable-screen. Under the present lines, omniChatStateStartChat and omniChatStateUnavailable are set, the other six fields are null, and nothing summarises that. With the new method the result is state_chat-offline-hours-screen, action_close-chat-yes, state_chat-complete-screen, state_chat-details-screen, state_chat-survey-screen and state_close-chat-popup, in that order, which is the order in which the fields are declared.

The second case is the one I care about most: all eight entries are there, but the survey one is spelled state_chat_survey-screen with an underscore in the wrong place. Gson ignores the unknown name, so omniChatStateChatSurvey stays null today and the mistake looks exactly like a deliberate omission. The new method returns a list with the single key state_chat-survey-screen, which points straight at the entry to compare.

Some edges need a definite meaning. A key that is present with an explicit JSON null also leaves the field null, so it counts as missing; the object cannot tell the two apart, and for tracking they amount to the same thing. An entry that is present as an empty object is not null and is not reported, because judging the contents of a payload is a different question. The comment on the method says that absent and null are treated alike.

The setters take null as well, so the answer can change after loading. I compute the list on each call from the current field values and keep no stored result, so an entry cleared through its setter appears in the next list and one that is filled in disappears from it. Each call builds a fresh ArrayList, so a caller that sorts or trims the result affects nobody else. The result is never null, and I mark it NotNull from the same annotations package that already supplies Nullable.

The additions must not disturb the mapping. Gson leaves static fields out by default, so the constants do not become JSON entries, and since Gson works on fields, a new method does not count as a property either. The field names, their types and their key strings stay as they are, and the existing accessors are untouched, so the chat activity keeps compiling and gets the same data.

One side effect deserves a mention. The class is Serializable and I do not give it an explicit version id, so the implied id shifts when a public method is added. That matters only if an instance serialized by one app version is read by another. The header describes passing the set along in one object, which probably happens within one running app, but it is worth checking that nobody writes it to disk.

A test should parse a complete JSON object and expect an empty list, parse an empty object and expect all eight keys in declaration order, and parse the partial and misspelled examples above with their exact results. It should also clear one entry through its setter after a complete load and expect just that key. Most useful of all is to load JSON with one key at a time and expect precisely the other seven, since that catches a check paired with the wrong constant, the one mistake that eight similar blocks invite.

@@ -2,9 +2,10 @@
  * Holds the chat flow's analytics payloads, which Gson fills from JSON whose keys are the
  * SerializedName values: seven entries hold screen or popup state data and one holds the
  * close-chat confirmation action. A field whose key is missing from the JSON stays null, so
- * callers must check each getter's result before tracking with it. The getters and setters only
- * read and write these fields, and the class is Serializable so the whole set can be passed along
- * in one object.
+ * callers must check each getter's result before tracking with it; findMissingKeys names every
+ * entry that is null, so that gaps in the JSON can be noticed once it is loaded. The getters and
+ * setters only read and write these fields, and the class is Serializable so the whole set can be
+ * passed along in one object.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.models;
 
@@ -14,44 +15,60 @@
 import com.norledex.analytics.models.generic.TrackStateAnalyticsData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class OmniChatAnalyticsData implements Serializable{
     /**
+     * The JSON keys, shared by the field annotations and findMissingKeys so that a reported key is
+     * always the one Gson looks for.
+     */
+    private static final String KEY_STATE_OFFLINE_HOURS = "state_chat-offline-hours-screen";
+    private static final String KEY_ACTION_CLOSE_CHAT = "action_close-chat-yes";
+    private static final String KEY_STATE_CHAT_COMPLETE = "state_chat-complete-screen";
+    private static final String KEY_STATE_CHAT_DETAILS = "state_chat-details-screen";
+    private static final String KEY_STATE_CHAT_SURVEY = "state_chat-survey-screen";
+    private static final String KEY_STATE_CLOSE_CHAT = "state_close-chat-popup";
+    private static final String KEY_STATE_START_CHAT = "state_chat-start-screen";
+    private static final String KEY_STATE_UNAVAILABLE = "state_chat-unavailable-screen";
+
+    /**
      * The getter and setter names mirror this field's name, so renaming the field means renaming
      * both accessors too.
      */
-    @SerializedName("state_chat-offline-hours-screen")
+    @SerializedName(KEY_STATE_OFFLINE_HOURS)
     @Nullable
     private TrackStateAnalyticsData omniChaStatetOfflineHours;
     /**
      * This is the only action entry, so its JSON object must fit TrackActionAnalyticsData rather
      * than the state type the other seven fields use.
      */
-    @SerializedName("action_close-chat-yes")
+    @SerializedName(KEY_ACTION_CLOSE_CHAT)
     @Nullable
     private TrackActionAnalyticsData omniChatActionCloseChat;
-    @SerializedName("state_chat-complete-screen")
+    @SerializedName(KEY_STATE_CHAT_COMPLETE)
     @Nullable
     private TrackStateAnalyticsData omniChatStateChatComplete;
-    @SerializedName("state_chat-details-screen")
+    @SerializedName(KEY_STATE_CHAT_DETAILS)
     @Nullable
     private TrackStateAnalyticsData omniChatStateChatDetails;
-    @SerializedName("state_chat-survey-screen")
+    @SerializedName(KEY_STATE_CHAT_SURVEY)
     @Nullable
     private TrackStateAnalyticsData omniChatStateChatSurvey;
     /**
      * This is the popup's state; the tap that confirms closing is tracked separately by the action
      * field above.
      */
-    @SerializedName("state_close-chat-popup")
+    @SerializedName(KEY_STATE_CLOSE_CHAT)
     @Nullable
     private TrackStateAnalyticsData omniChatStateCloseChat;
-    @SerializedName("state_chat-start-screen")
+    @SerializedName(KEY_STATE_START_CHAT)
     @Nullable
     private TrackStateAnalyticsData omniChatStateStartChat;
-    @SerializedName("state_chat-unavailable-screen")
+    @SerializedName(KEY_STATE_UNAVAILABLE)
     @Nullable
     private TrackStateAnalyticsData omniChatStateUnavailable;
 
@@ -132,4 +149,40 @@
     public final void setOmniChatStateUnavailable(@Nullable TrackStateAnalyticsData omniChatStateUnavailable) {
         this.omniChatStateUnavailable = omniChatStateUnavailable;
     }
+
+    /**
+     * Returns the JSON keys of all entries that are currently null, in the order the fields are
+     * declared, or an empty list when every entry is present. A key that is absent from the JSON
+     * and one whose value is null are reported alike. The list is built anew on each call, so it
+     * also reflects entries changed through the setters.
+     */
+    @NotNull
+    public final List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (this.omniChaStatetOfflineHours == null) {
+            missingKeys.add(KEY_STATE_OFFLINE_HOURS);
+        }
+        if (this.omniChatActionCloseChat == null) {
+            missingKeys.add(KEY_ACTION_CLOSE_CHAT);
+        }
+        if (this.omniChatStateChatComplete == null) {
+            missingKeys.add(KEY_STATE_CHAT_COMPLETE);
+        }
+        if (this.omniChatStateChatDetails == null) {
+            missingKeys.add(KEY_STATE_CHAT_DETAILS);
+        }
+        if (this.omniChatStateChatSurvey == null) {
+            missingKeys.add(KEY_STATE_CHAT_SURVEY);
+        }
+        if (this.omniChatStateCloseChat == null) {
+            missingKeys.add(KEY_STATE_CLOSE_CHAT);
+        }
+        if (this.omniChatStateStartChat == null) {
+            missingKeys.add(KEY_STATE_START_CHAT);
+        }
+        if (this.omniChatStateUnavailable == null) {
+            missingKeys.add(KEY_STATE_UNAVAILABLE);
+        }
+        return missingKeys;
+    }
 }
